Toasts pile up when several are requested in quick succession. Each request through `ToastUtils` waits in the system queue behind the earlier ones, so after a few fast taps or failures the user reads old messages first and sees the current one late. We want the newest message to take over at once: a toast that is still on screen or still waiting should go away when another one is requested. This must hold whichever thread makes the request, and requests from background threads should work too. Empty messages must still do nothing, and the 600 ms display time stays.

Every call to `showToastIcon` with a non-empty message builds a new `Toast`, calls `show()` on it and then forgets it. The only later reference to it is the lambda passed to `text.postDelayed`, which cancels that one toast after 600 ms. The next call therefore has no way to reach the toast before it, and the platform does what it always does with separate toasts: it queues them and shows them one after another.

Take three `showFailed` calls made within about 100 ms, with the messages "a", "b" and "c". Under the present lines, three toasts enter the queue. On platform versions where a delayed action of an unattached view starts counting at attachment, "a" stays for 600 ms, then "b" for 600 ms, and "c" appears only after about 1200 ms. On older versions the delay can start before the view is on screen, so a waiting toast may even be cancelled before anyone sees it. Neither outcome is useful for a short status message.

The cause is the missing memory of the last toast, not the length of the delay. Shortening 600 ms would only shrink the backlog and make single messages harder to read. So I want `ToastUtils` to remember the toast it showed last, and to cancel it immediately before it shows the next one. With the same three calls, "a" is cancelled when "b" arrives, "b" is cancelled when "c" arrives, and "c" is at the front of this app's toasts right away and keeps its full 600 ms.

I considered keeping one `Toast` instance and changing its text for each message. That looks cheaper, but it would tie every message to the context of the first caller, and the pending cancel from the first message would still hit the shared instance and cut the later message short. A single instance would need its timer removed and restarted on each call. With one instance per message, the lambda captures only its own `toast`, so an old timer that fires late cancels a toast that is already gone and leaves the new one alone.

Remembering a toast in an `object` raises the question of leaks. The toast's view is inflated from the caller's context, which is often an activity: `FrameworkFragmentActivity` passes `this`. A strong field would keep that activity reachable until the next message, possibly for a long time. I therefore hold the last toast through a `WeakReference`. While a toast is waiting or visible, the platform should keep its view alive, and the pending lambda on that view keeps the `Toast` itself alive, so the reference should still resolve exactly when cancelling matters. If it has been cleared, there is nothing left worth cancelling.

An alternative is a strong field that the 600 ms lambda sets back to null. I decide against it because that lambda depends on the view being attached to a window. If the system refuses to display the toast, for instance because the app is in the background, the lambda may never run and the field would keep the context. The weak reference does not depend on that path, and it needs no cleanup code.

Shared state also needs a threading rule. Today each call is independent, so two threads cannot interfere with each other here. With a remembered toast, two threads could both read the same previous toast, cancel it, and then both show their own, which brings the queue back. I confine the whole build, replace and show sequence to the main thread. A lock would protect the field too, but it would still leave `Toast` objects being created on whatever thread happens to call.

That confinement also changes what a background caller gets. At present `Toast(context)` runs on the calling thread, and the platform throws if that thread has no `Looper`. A `showFailed` call from a plain worker thread therefore crashes now, and afterwards it is posted to the main thread and displayed. The callback in `LoginUtils` that passes `errorInfo` is probably the kind of place where the thread is not obvious, though I would still have to check which thread it arrives on.

Callers already on the main thread must not notice any shift in timing, so I run the work directly when `Looper.myLooper()` is the main looper and post only otherwise. If everything were posted, a toast requested just before an activity finishes would be requested later than it is today, for no benefit. One consequence remains: when a worker and the main thread call at nearly the same moment, the toast that reaches the main thread last wins. That is a reasonable meaning of newest.

The empty-message check stays in front of the thread switch. An empty or null message returns before anything is posted or cancelled, so `showToast(context, "")` leaves a visible toast in place. Inside the main-thread part, I cancel the previous toast only after the new one has its view, gravity and duration. If inflation fails, the message that is already on screen survives.

The public signatures do not need to change. `PageAdapter`, `AuthRecordAdapter` and the fragment helpers keep calling `showToast`, `showSuccess` and `showFailed` as they do now, and a single isolated message behaves as before. The visible difference is that an earlier message can be cut short by a later one, so I want the doc comment of `showToastIcon` to say so, together with the threading rule.

A test should pin down four things. Two calls on the main thread leave only the second toast active, and the second one is not cancelled when the first one's 600 ms expire. A call from a thread without a `Looper` does not throw, and it shows its toast once the main looper has run. An empty message after a normal one cancels nothing. A single message is still cancelled by its own timer after 600 ms.

@@ -1,12 +1,15 @@
 package com.vallato.framework.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import com.vallato.framework.R
+import java.lang.ref.WeakReference
 
 /**
  * Toast工具
@@ -15,7 +18,23 @@
 object ToastUtils {
 	
 	/**
+	 * Handler of the main thread, the only thread that builds, shows and replaces toasts
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * The toast shown last, only read and written on the main thread.
+	 * The reference is weak because the view of the toast holds the caller's context.
+	 */
+	private var lastToast: WeakReference<Toast>? = null
+	
+	/**
 	 * Toast提示
+	 *
+	 * A new toast replaces the previous one, even if that one is still visible or waiting, so
+	 * messages never queue up behind each other.
+	 * May be called from any thread. A call on the main thread requests the toast before it
+	 * returns, a call on another thread is handed over to the main thread.
 	 *
 	 * @param context Context
 	 * @param msg String
@@ -26,6 +45,30 @@
 		if (TextUtils.isEmpty(msg)) {
 			return
 		}
+		runOnMainThread { displayToast(context, msg, icon) }
+	}
+	
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread
+	 *
+	 * @param action Function
+	 */
+	private fun runOnMainThread(action: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action()
+		} else {
+			mainHandler.post(action)
+		}
+	}
+	
+	/**
+	 * Builds the toast and shows it in place of the previous one. Main thread only.
+	 *
+	 * @param context Context
+	 * @param msg String
+	 * @param icon Int
+	 */
+	private fun displayToast(context: Context, msg: String?, icon: Int) {
 		val text =
 			LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false) as TextView
 		text.text = msg
@@ -46,9 +89,22 @@
 		toast.setGravity(Gravity.CENTER, 0, 0)
 		toast.duration = Toast.LENGTH_SHORT
 		toast.view = text
+		replaceLastToast(toast)
 		toast.show()
 		// Cancelling after 600 ms keeps the toast visible for less time than LENGTH_SHORT.
+		// Only this toast is cancelled, so a newer one that replaced it is not cut short.
 		text.postDelayed({ toast.cancel() }, 600)
+	}
+	
+	/**
+	 * Cancels the toast shown last and remembers the new one instead. Main thread only.
+	 *
+	 * @param toast Toast
+	 */
+	private fun replaceLastToast(toast: Toast) {
+		// Cancelling a toast that has already disappeared has no effect.
+		lastToast?.get()?.cancel()
+		lastToast = WeakReference(toast)
 	}
 	
 	/**
